The notification store can only hand back every notification a user has, all mixed together. A screen that wants just one kind, such as only the friend requests or only the temperature alerts, has to load the whole list and sort it out itself. That wastes reads and invites each caller to filter slightly differently. I want to be able to ask for one user's notifications of a single notify_type, newest first. They should come back as the same beans the full list gives. The full list must keep working exactly as it does now.

Right now the only read path for a user's notifications is findAllNotify. It runs one select on notify_uid, orders by notify_time descending, and walks the cursor. For each row it builds a fresh BeanNotification and copies the ten columns into it by hand through the matching setters: notify_del, the float and int values, friend_uid, level, time, type, uid, friend face and friend name. Nothing in the class narrows a read by notify_type. The type column is stored on insert and read back, but it is never used as a condition.

The notification list dispatches each row to a different creater method, and what decides which one is probably the type. Requests, heart rate, respiratory rate, SpO2, temperature and data-error rows all live in the same table. A view that shows only one kind therefore has to call findAllNotify and throw most of the result away. Every row still gets fully materialised first, including the face and name strings.

The feature I want is a second query beside the first one. It takes the same user id plus an int type and returns the same kind of list. Rows must be ordered the same way and mapped the same way. The point is that a caller gets exactly the beans it would have picked out of findAllNotify, only without the others.

I could do the filtering in Java by calling findAllNotify and keeping beans whose getNOTIFY_TYPE matches. That is short, but it still reads every row for the user, and it leaves the database doing nothing useful with a column it already has. Putting notify_type into the where clause lets SQLite skip the other rows. It also keeps the ordering guarantee in one place, the order by.

The awkward part is the mapping. If the new query copies the ten getColumnIndex and setter pairs, the class has two copies to keep in step. The next column added to the table would very likely be mapped in one and forgotten in the other. So I am pulling the row-to-bean code out of findAllNotify into a private static readNotification that takes the cursor at its current row and returns the filled bean. Both loops then become a single add of readNotification(_cursor). The helper reads the same column names with the same getters, getInt, getFloat, getLong and getString. findAllNotify therefore produces beans with identical field values. Only the local variables inside the helper are folded away, and the setters run in the same order, so that does not matter.

For the where clause I bind the uid as a parameter, exactly as findAllNotify does with String.valueOf(pUid). A null uid then still turns into the text "null" and matches only rows stored with that literal text, the same quirk the full query has. The type is a Java int, so I append it to the SQL text directly. That mirrors how delByTime puts its long into the statement. An int cannot carry quotes or anything else that would change the statement. It also sidesteps any question of how a bound text "3" would compare against the type column, whose declared type I have not checked here. It is probably an integer column given that the full query reads it with getInt.

Error handling copies the existing pattern. A fresh DatabaseHelper and writable database are opened, the work runs inside try, exceptions print their stack trace, and db and DBhelper are closed in finally. The list is created before the try, so the method never returns null. If the query itself throws, the list is empty. If something throws partway through the loop, the list holds the rows already added, which is the same contract the full query documents. I close the cursor after the loop as findAllNotify does.

Take a user "7" with three rows: a type-A row at time 300, a type-B row at time 200 and a type-A row at time 100. Today findAllNotify("7") returns all three in the order 300, 200, 100, and a caller wanting only type A must drop the middle one itself. With the new method, findNotifyByType("7", A) returns two beans, times 300 then 100. findNotifyByType("7", B) returns one bean at 200. findAllNotify("7") still returns all three in the same order with the same field values. A type that no row carries gives an empty list, not null.

Some edge cases are worth stating. Rows with equal notify_time have no defined relative order in either query, as before, since the order by names only that column. Pending requests (notify_del 17) and accepted ones (16) are both returned when their type matches. The type filter does not look at notify_del, so a request list can still show accepted rows with their marker through createrRequestAdpater. The other user's rows never leak in, because the uid condition stays.

Nothing else in the class needs to move. The delete and accept methods key on time or friend uid, or delete every row, and are unaffected. The creater methods take a single bean and do not care which query produced it. The alarm checks read shared preferences only. The class header comment describes what the manager can read, so I extend it by one sentence. It now says that reads can cover all of a user's notifications or just one notify_type, newest first. The remaining comments in findAllNotify about String.valueOf and the post-exception return still hold word for word.

A test should insert rows of at least two types for two different uids. It should assert that the typed query returns only the matching type for the requested uid, in descending notify_time, with every bean field equal to what was inserted. It should also assert that findAllNotify on the same data returns the same beans it did before the refactor. That guards the extracted helper. A last case should query a type with no rows and check for an empty, non-null list.

@@ -5,7 +5,8 @@
  * no open connection and need no set order. The creater methods turn one BeanNotification into a
  * BeanNotifyListAdapterItem, using notify_level 15 or 14 to pick the low or high icon and string,
  * and notify_del 17 or 16 to show or hide request buttons. The isAlarm methods read limits from
- * shared preferences and return 0 when a value is inside them and 1 otherwise.
+ * shared preferences and return 0 when a value is inside them and 1 otherwise. Notifications can
+ * be read for one user either all together or limited to a single notify_type, newest first.
  */
 package com.telvovan.db;
 
@@ -81,36 +82,7 @@
 			Cursor _cursor = db.rawQuery(_sqlString, new String[]{String.valueOf(pUid)});
 			while(_cursor.moveToNext()){
 				
-				BeanNotification _BeanNotification = new BeanNotification();
-				int _del = _cursor.getInt(_cursor.getColumnIndex("notify_del"));
-				_BeanNotification.setNOTIFY_DEL(_del);
-				float _tempValue = _cursor.getFloat(_cursor.getColumnIndex("notify_float_value"));
-				_BeanNotification.setNOTITY_FLOAT_VALUE(_tempValue);
-				
-				int _intValue = _cursor.getInt(_cursor.getColumnIndex("notify_int_value"));
-				_BeanNotification.setNOTIFY_INT_VALUE(_intValue);
-				
-				String _friendUid = _cursor.getString(_cursor.getColumnIndex("friend_uid"));
-				_BeanNotification.setNOTIFY_FRIEND_UID(_friendUid);
-				
-				int _level = _cursor.getInt(_cursor.getColumnIndex("notify_level"));
-				_BeanNotification.setNOTIFY_LEVEL(_level);
-				long _time = _cursor.getLong(_cursor.getColumnIndex("notify_time"));
-				_BeanNotification.setNOTIFY_TIME(_time);
-				int _type = _cursor.getInt(_cursor.getColumnIndex("notify_type"));
-				_BeanNotification.setNOTIFY_TYPE(_type);
-				String _uid = _cursor.getString(_cursor.getColumnIndex("notify_uid"));
-				_BeanNotification.setNOTIFY_UID(_uid);
-				
-				String _friend_face = _cursor.getString(_cursor.getColumnIndex("notify_friend_face"));
-				_BeanNotification.setNOTIFY_FRIEND_FACE(_friend_face);
-				String _friend_name = _cursor.getString(_cursor.getColumnIndex("notify_friend_name"));
-				_BeanNotification.setNOTIFY_FRIEND_NAME(_friend_name);
-				
-				
-				
-				
-				_datas.add(_BeanNotification);
+				_datas.add(readNotification(_cursor));
 			}
 			_cursor.close();
 			// Returning inside try still runs finally, so the database is closed before the caller
@@ -134,6 +106,32 @@
 	}
 	
 	
+	/**
+	 * Returns the notifications of one type for one user, newest first, mapped the same way as
+	 * findAllNotify. The list is never null; it is empty when nothing matches, and after an
+	 * exception it holds the rows added before the failure.
+	 */
+	public static ArrayList<BeanNotification> findNotifyByType(String pUid, int pType){
+		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
+		SQLiteDatabase db = DBhelper.getWritableDatabase();
+		ArrayList<BeanNotification> _datas = new ArrayList<BeanNotification>();
+		try{
+			// The type is an int, so it goes into the text as delByTime does with its time.
+			String _sqlString =  "select * from notifications  where notify_uid = ?  and  notify_type = " + pType + "  order  by  notify_time  DESC";
+			Cursor _cursor = db.rawQuery(_sqlString, new String[]{String.valueOf(pUid)});
+			while(_cursor.moveToNext()){
+				_datas.add(readNotification(_cursor));
+			}
+			_cursor.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+			DBhelper.close();
+		}
+		return _datas;
+	}
+
 	/**
 	 * Returns true when the user has no pending request row from this friend, which callers can
 	 * use to avoid storing a duplicate. It also returns true if the query throws, because the
@@ -165,6 +163,25 @@
 	
 
 	
+	/**
+	 * Builds one bean from the cursor's current row, mapping each column through the matching
+	 * bean setter. Shared by every query that returns whole notification rows.
+	 */
+	private static BeanNotification readNotification(Cursor pCursor){
+		BeanNotification _BeanNotification = new BeanNotification();
+		_BeanNotification.setNOTIFY_DEL(pCursor.getInt(pCursor.getColumnIndex("notify_del")));
+		_BeanNotification.setNOTITY_FLOAT_VALUE(pCursor.getFloat(pCursor.getColumnIndex("notify_float_value")));
+		_BeanNotification.setNOTIFY_INT_VALUE(pCursor.getInt(pCursor.getColumnIndex("notify_int_value")));
+		_BeanNotification.setNOTIFY_FRIEND_UID(pCursor.getString(pCursor.getColumnIndex("friend_uid")));
+		_BeanNotification.setNOTIFY_LEVEL(pCursor.getInt(pCursor.getColumnIndex("notify_level")));
+		_BeanNotification.setNOTIFY_TIME(pCursor.getLong(pCursor.getColumnIndex("notify_time")));
+		_BeanNotification.setNOTIFY_TYPE(pCursor.getInt(pCursor.getColumnIndex("notify_type")));
+		_BeanNotification.setNOTIFY_UID(pCursor.getString(pCursor.getColumnIndex("notify_uid")));
+		_BeanNotification.setNOTIFY_FRIEND_FACE(pCursor.getString(pCursor.getColumnIndex("notify_friend_face")));
+		_BeanNotification.setNOTIFY_FRIEND_NAME(pCursor.getString(pCursor.getColumnIndex("notify_friend_name")));
+		return _BeanNotification;
+	}
+
 	/**
 	 * Fills the time text for every non-null bean. Only levels 15 and 14 get an icon and a
 	 * formatted title; any other level leaves both unset. A null bean yields an empty item.
